Finishing on the set-all screen always looks successful. The progress dialog disappears and the screen closes whether every selected device was sent the time and temperature, one of them failed and the rest were skipped, or nothing was selected at all. The user may leave believing a device is running at a setting it was never sent.

One failing device should not stop the others. When some are missed, the screen should stay open, show who was and was not reached, and make it easy to send again to only the missed ones. Finishing with nothing selected should say so and stay.

The present `set` walks `deviceAdapter.selectorData` on an io thread and, for each device, writes the A4 command, writes the A2 command and asks for a read-back. It never emits an item, so the subscriber learns only that the loop ended. `onError` and `onComplete` then do exactly the same thing: they hide the progress dialog and call `backFragment()`. The comment above `onError` says so openly, including that no message is shown.

The larger cost is in the loop itself. Nothing inside it catches anything, so an exception for one device ends the `forEach`, and every later device gets no command. The loop also never looks at `isConnected`, so a device that dropped its link after being selected is treated like any other.

Take devices A, B and C, a temperature of 45 and a time of 30, with a write to B that throws. Today A gets both commands, B fails, C is never tried, and the screen closes as it would after a full success. With the new code `writeDevice` returns true for A, false for B and true for C. `sentDevices` then holds A and C, the unsent list holds B, and the dialog reads "已发送 2 台，未发送 1 台：" followed by B on the next line.

The second case is an empty selection. The finish handler goes straight to `noticeTemperature` without looking at the selection. At 45 the loop runs zero times, `onComplete` fires and the screen closes, although nothing was sent. I put a selection check in front of the handler, which shows a short toast and leaves the screen open. `set` runs the same check again, because a device can drop out while the high-temperature confirmation is waiting for its OK.

To report per device, the flow has to carry one result for each of them. I could collect the failures inside the io loop and pass them over at the end, but emitting a small `SendResult` lets each row be marked as its turn finishes. It also keeps both mark lists on the main thread, so neither needs locking. The io side only reads a copy of the selection, taken before the flow is created. Reading the adapter's live selection from the io thread, as the loop does now, is awkward once rows can disappear during a send.

Emitting items brings in a detail that did not matter before. The present `onSubscribe` never requests anything, which is harmless only because no item exists and completion needs no demand. Once results are emitted, the missing request would leave them stuck behind `observeOn`, and completion would stay behind them, so the progress dialog would never go away. `onSubscribe` therefore has to request `Long.MAX_VALUE`. I also move from `MISSING` to `BUFFER`, so that a long device list cannot overflow the `observeOn` queue.

What counts as sent needs an honest definition. The writes pass null as their last argument, and I keep it that way, so there is no acknowledgement to rely on. `writeDevice` returns true when the device was connected beforehand, no call threw, and it is still connected afterwards. That means the commands were handed over, not that the device applied them. The read-back request stays, so the values shown on the row probably still refresh from the device itself.

The commands, their order and the conversion through `Temp.getUIToSetTemp` stay as they are. `isSetMaxTemp` is still set from the comparison with 60 before the writes. The one difference is that a device already known to be disconnected is skipped before that assignment, so its flag is not changed for a setting it never receives.

When something was missed, the screen needs a useful state and not only a message. I remove the reached devices from the adapter's selection and leave the missed ones in it, then refresh through `onAdapterSelectorChange(false)`. Passing false matters, because true would reload the sliders from a device and discard what the user just chose. The user can then retry from the dialog, or adjust the values and tap finish again. Cancel still disconnects the selection, which after a partial send means only the devices that were missed.

A missed device may also have left the list altogether. A retry makes no sense for it, so only devices still in `IJBle.instance().showList` stay selected, and the retry button appears only if at least one is left. The dialog still names the ones that are gone, because the user should know they were missed. A device that is still listed but disconnected can be retried and will simply be reported again until it reconnects.

The alternative was to keep closing the screen and show a toast with the missed names. That is much smaller, but the user would have to reopen the screen, pick the same devices and set both sliders again. Retrying automatically inside the loop is also possible, but a dropped link rarely returns within a moment and the progress dialog would hang meanwhile. A dialog with an explicit retry leaves that decision to the user. The retry calls `set` directly with the same values, so a temperature above 50 that was already confirmed is not asked about twice.

The row marks describe the latest send only. Both lists are cleared when a send starts, since a "已发送" left over from an earlier temperature would mislead. A row without a mark shows exactly `showName`, so no row looks different before the first send. `onSendFinished` also treats a device without any result as missed. That covers the `onError` path, where the flow may end before every device has had its turn.

The screen can go away during a send. The writes are not cancelled in that case, because stopping halfway would leave the remaining devices unset. After a partial failure `onSendFinished` checks `isAdded` before touching views or opening a dialog, and `onDestroy` dismisses a dialog that is still open. `BleFragment` opens this screen by its class and `DeviceTabTest` asks for its view, and neither needs anything new.

Tests should pin down four things. With A, B and C selected and B throwing, A and C both receive A4 and then A2, B alone stays selected and the screen stays open. With every device connected, the screen closes and no result dialog appears. With an empty selection, nothing is written and the screen stays. Finally, a retry after a partial send writes only to the devices that were missed, with the same time and temperature.

@@ -2,9 +2,12 @@
  * Lets the user pick among the devices that are connected when the screen opens and send one time
  * and one temperature to all of them. Devices passed in the arguments start selected. Each
  * selection change refreshes the tip line, the slider colours and the select-all box, and the
- * first build also loads the first selected device's values into the sliders. Finish writes to
- * each selected device on an io thread and asks for confirmation above 50; cancel disconnects the
- * selection. A BLE callback, added on view init and removed in onDestroy, updates or drops rows as
+ * first build also loads the first selected device's values into the sliders. Finish asks for
+ * confirmation above 50 and then writes to each selected device on an io thread. The screen closes
+ * only when every device was sent the values. Otherwise it stays open, the rows show which devices
+ * were reached, only the missed ones stay selected and a dialog offers to send to them again.
+ * Cancel disconnects the selection.
+ * A BLE callback, added on view init and removed in onDestroy, updates or drops rows as
  * devices change.
  */
 package com.renvoro.moxibustion.main.ble
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.SeekBar
+import android.widget.Toast
 import com.angcyo.ble.HEX
 import com.angcyo.uiview.less.kotlin.getDrawable
 import com.angcyo.uiview.less.recycler.RBaseViewHolder
@@ -43,6 +47,15 @@
          * Argument key for a parcelable DeviceBean list that becomes the initial selection.
          */
         const val KEY_LIST = "key_list"
+
+        /**
+         * Shown behind a device's name when the latest send reached it.
+         */
+        private const val MARK_SENT = "（已发送）"
+        /**
+         * Shown behind a device's name when the latest send missed it.
+         */
+        private const val MARK_UNSENT = "（未发送）"
     }
 
     /**
@@ -55,6 +68,21 @@
      * handler.
      */
     var noticeValues = Pair(0, 0)
+
+    /**
+     * Names the devices that the latest send missed. Null until a send misses one, and dismissed in
+     * onDestroy.
+     */
+    private var resultDialog: AlertDialog? = null
+    /**
+     * Devices that the latest send reached. Only touched on the main thread and cleared when the
+     * next send starts.
+     */
+    private val sentDevices: MutableList<DeviceBean> = ArrayList()
+    /**
+     * Devices that the latest send missed, under the same rules as sentDevices.
+     */
+    private val unsentDevices: MutableList<DeviceBean> = ArrayList()
 
     val deviceAdapter by lazy { DeviceAdapter(mAttachContext) }
     /**
@@ -158,9 +186,13 @@
             }
         }
         baseViewHolder.click(R.id.finish_view, View.OnClickListener {
-            // The values sent are the integers shown in the two labels, not the raw slider
-            // progress.
-            noticeTemperature(temperatureView.text.toString().toInt(), timeView.text.toString().toInt())
+            // Without a selection there is nothing to send, so neither the high-temperature warning
+            // nor the send starts.
+            if (checkSelection()) {
+                // The values sent are the integers shown in the two labels, not the raw slider
+                // progress.
+                noticeTemperature(temperatureView.text.toString().toInt(), timeView.text.toString().toInt())
+            }
         })
         baseViewHolder.click(R.id.cancel_view) {
             // When every row is selected, all devices are disconnected in one call and the screen
@@ -224,55 +256,155 @@
     }
 
     /**
-     * Writes time and then temperature to every selected device on an io thread and then asks each
-     * device for a read-back. A progress dialog shows from subscription until completion or error,
-     * and both of those outcomes hide it and close the screen.
+     * Tells the user to pick a device when none is selected. Returns true when there is a selection
+     * to send to.
+     */
+    private fun checkSelection(): Boolean {
+        if (deviceAdapter.selectorData.isEmpty()) {
+            Toast.makeText(mAttachContext, "请先选择设备", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends time and temperature to every device that is selected at the time of the call, one
+     * after the other on an io thread. A device that fails does not stop the ones after it. A
+     * progress dialog shows from subscription until completion or error, and onSendFinished then
+     * decides whether the screen closes.
      */
     private fun set(temperatureInt: Int, timeInt: Int) {
-        Flowable.create(FlowableOnSubscribe<String> {
-            deviceAdapter.selectorData.forEach {
-                // True only for exactly 60, the top of the slider range (progress 100 gives 21 +
-                // 39).
-                it.isSetMaxTemp = temperatureInt == 60
-                // The UI value is converted per device version, so the same setting can become
-                // different raw values on different devices.
-                val value = Temp.getUIToSetTemp(temperatureInt, it.version)
-                // Each command is built by IJBle.cmd from its code and a one-byte hex string.
-                // toByte keeps the low 8 bits, and the time range 1..60 fits in them.
-                IJBle.write(it.device, IJBle.cmd("A4", HEX.hexString(byteArrayOf((timeInt).toByte()))), null)
-                IJBle.write(it.device, IJBle.cmd("A2", HEX.hexString(byteArrayOf((value).toByte()))), null)
-                // This loop runs on an io thread, so nothing in it may touch views.
-                IJBle.readTimeDndTemperature(it.device)
-            }
-            // No item is ever emitted; the flow ends only by completing here or by an exception
-            // thrown in the loop.
-            it.onComplete()
-        }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : FlowableSubscriber<String> {
+        // Devices can drop out while the high-temperature dialog waits for its OK, so the selection
+        // is checked again here.
+        if (!checkSelection()) {
+            return
+        }
+        // Copied on the main thread, so the io loop never reads the adapter's live selection.
+        val devices: List<DeviceBean> = ArrayList<DeviceBean>(deviceAdapter.selectorData)
+        // The marks always describe the latest send, so those of an earlier one go first.
+        sentDevices.clear()
+        unsentDevices.clear()
+        deviceAdapter.notifyDataSetChanged()
+
+        Flowable.create(FlowableOnSubscribe<SendResult> { emitter ->
+            // This loop runs on an io thread, so nothing in it may touch views.
+            devices.forEach {
+                emitter.onNext(SendResult(it, writeDevice(it, temperatureInt, timeInt)))
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : FlowableSubscriber<SendResult> {
             override fun onSubscribe(s: Subscription) {
                 // Runs on the subscribing thread, which is the click's main thread, before the io
                 // work starts.
                 RDialog.flow(mAttachContext)
-            }
-
-            override fun onNext(t: String?) {
-
-            }
-
-            // Errors end the same way as success: the progress dialog is hidden and the screen
-            // closes, with no message shown.
+                // Without a request no result would be delivered, and completion would wait behind
+                // the undelivered results.
+                s.request(Long.MAX_VALUE)
+            }
+
+            override fun onNext(t: SendResult?) {
+                t?.let {
+                    if (it.isSent) {
+                        sentDevices.add(it.device)
+                    } else {
+                        unsentDevices.add(it.device)
+                    }
+                    deviceAdapter.notifyItemChanged(it.device)
+                }
+            }
+
+            // An error may leave devices without a result; onSendFinished counts those as missed.
             override fun onError(t: Throwable?) {
                 RDialog.hide()
-                backFragment()
+                onSendFinished(devices, temperatureInt, timeInt)
             }
 
             override fun onComplete() {
                 RDialog.hide()
-                backFragment()
+                onSendFinished(devices, temperatureInt, timeInt)
             }
 
         })
 
     }
+
+    /**
+     * Writes time and then temperature to one device and then asks it for a read-back. Runs on an
+     * io thread. True means that the commands were handed over while the device was connected, not
+     * that the device has acknowledged them.
+     */
+    private fun writeDevice(deviceBean: DeviceBean, temperatureInt: Int, timeInt: Int): Boolean {
+        if (!deviceBean.isConnected) {
+            return false
+        }
+        return try {
+            // True only for exactly 60, the top of the slider range (progress 100 gives 21 + 39).
+            deviceBean.isSetMaxTemp = temperatureInt == 60
+            // The UI value is converted per device version, so the same setting can become
+            // different raw values on different devices.
+            val value = Temp.getUIToSetTemp(temperatureInt, deviceBean.version)
+            // Each command is built by IJBle.cmd from its code and a one-byte hex string. toByte
+            // keeps the low 8 bits, and the time range 1..60 fits in them.
+            IJBle.write(deviceBean.device, IJBle.cmd("A4", HEX.hexString(byteArrayOf((timeInt).toByte()))), null)
+            IJBle.write(deviceBean.device, IJBle.cmd("A2", HEX.hexString(byteArrayOf((value).toByte()))), null)
+            IJBle.readTimeDndTemperature(deviceBean.device)
+            // A link that dropped during the writes counts as missed.
+            deviceBean.isConnected
+        } catch (e: Exception) {
+            // Reported as missed, so that the loop goes on with the next device.
+            false
+        }
+    }
+
+    /**
+     * Closes the screen when every device was reached. Otherwise the missed devices stay selected,
+     * the others are deselected, and a dialog names the missed ones.
+     */
+    private fun onSendFinished(devices: List<DeviceBean>, temperatureInt: Int, timeInt: Int) {
+        val missed = devices.filterNot { sentDevices.contains(it) }
+        if (missed.isEmpty()) {
+            backFragment()
+            return
+        }
+        // The screen may have gone while the io thread was still writing.
+        if (!isAdded) {
+            return
+        }
+        // Replaced as a whole, so that devices without any result are marked too.
+        unsentDevices.clear()
+        unsentDevices.addAll(missed)
+        // A device that has left IJBle's list cannot be sent to again, so it is deselected as well.
+        val retryDevices = missed.filter { IJBle.instance().showList.contains(it) }
+        deviceAdapter.allSelector.removeAll(devices.filterNot { retryDevices.contains(it) })
+        deviceAdapter.notifyDataSetChanged()
+        // isInit false keeps the slider values that the user has just tried to send.
+        onAdapterSelectorChange(false)
+        showResultDialog(devices.size - missed.size, missed, retryDevices.isNotEmpty(), temperatureInt, timeInt)
+    }
+
+    /**
+     * Retry sends the same values to the current selection, which onSendFinished has narrowed to
+     * the missed devices. The other button only closes the dialog and leaves the screen open.
+     */
+    private fun showResultDialog(sentCount: Int, missed: List<DeviceBean>, canRetry: Boolean, temperatureInt: Int, timeInt: Int) {
+        val names = missed.joinToString("、") { "${it.showName}" }
+        val builder = AlertDialog.Builder(mAttachContext)
+            .setTitle("发送未完成")
+            .setMessage("已发送 $sentCount 台，未发送 ${missed.size} 台：\n$names")
+            .setNegativeButton("知道了", null)
+        if (canRetry) {
+            // A temperature above 50 was already confirmed for these values, so it is not asked
+            // about again.
+            builder.setPositiveButton("重试") { _, _ -> set(temperatureInt, timeInt) }
+        }
+        resultDialog?.dismiss()
+        resultDialog = builder.show()
+    }
+
+    /**
+     * Outcome of one device's turn, passed from the io thread to the main thread.
+     */
+    private class SendResult(val device: DeviceBean, val isSent: Boolean)
 
     /**
      * Rebuilds the tip text, the thumb and tip colours and the select-all box from the adapter's
@@ -342,7 +474,8 @@
 
     /**
      * Multi-select list of devices. Each row shows the time, temperature and name, and the name
-     * view carries the selected state.
+     * view carries the selected state. After a send the name is followed by a mark that tells
+     * whether the device was reached.
      */
     inner class DeviceAdapter(mAttachContext: Context) : RModelAdapter<DeviceBean>(mAttachContext) {
         init {
@@ -356,7 +489,12 @@
                 val temperatureView = holder.tv(R.id.tv_temperature)
                 temperatureView.text = it.showTemperature
                 val equipmentCodeView = holder.tv(R.id.tv_equipment_code)
-                equipmentCodeView.text = it.showName
+                // A device that took no part in the latest send shows its plain name.
+                equipmentCodeView.text = when {
+                    sentDevices.contains(it) -> "${it.showName}$MARK_SENT"
+                    unsentDevices.contains(it) -> "${it.showName}$MARK_UNSENT"
+                    else -> it.showName
+                }
                 // A tap anywhere on the row is forwarded to the name view, so both kinds of tap
                 // reach setSelectorPosition.
                 holder.clickItem(View.OnClickListener {
@@ -404,5 +542,8 @@
     override fun onDestroy() {
         super.onDestroy()
         IJBle.instance().removeBleCallback(bleCallback)
+        // The screen can close by itself while the result dialog is still open.
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 }
